The location search screen has several independent filter inputs: the show-my-locations toggle, the list picked in the filters dialog, the selected filters and two filter states. The view model gives each one a neutral starting value but offers no way back to it, so a screen wanting a "clear filters" action must know every input and its neutral value itself. Let callers clear all filters in one step and ask whether any filter is active, so such an action can be shown only when useful. Clearing must keep the typed query, the loaded locations and the starting state as they are.

The constructor gives each filter input a neutral value: the search toggle starts at Boolean.FALSE, the selected filters start as an empty DeepLinkType array, the filter state starts as a ClearSessionEvent around null, and the extra filter state starts as null. Those values exist only as expressions inside the constructor. Once something writes to one of these public flows, the view model has no operation that brings it back, and no single answer to whether the search is currently filtered.

That matters because the inputs are easy to miss. The toggle is known as searchActive here and as loadingState to the filters dialog, and the dialog's click listener writes both that flow and visibleLocations. A screen that resets only selectedFilters would still show results limited by the toggle or by the picked list. The knowledge of what "unfiltered" means belongs next to the flows themselves, so I put both the question and the reset in the view model as hasActiveFilters and clearFilters.

I leave the typed query out on purpose. Someone who typed a name and finds too few results wants to drop the filters and keep the text, and emptying the text is a separate action on the search field. The loaded locations, the user location and the permission state also stay untouched, since they are data rather than choices. For that reason I write through searchActive and never through selectedLocations, which is an alias for the loaded locations despite its name.

The obvious way to reset is to build a new empty array and a new ClearSessionEvent again. I prefer to reuse the starting objects. A state flow drops a write equal to its current value, but Java arrays compare by identity, so a second empty array counts as a change and would push the search inputs again for nothing. With a shared empty array, clearing an untouched selection writes the same object and stays silent. The array can be static because a zero-length array has nothing to mutate. I keep the empty filter state per view model, so that nothing about the event class has to be assumed across instances.

Take a toggle at TRUE, one entry in selectedFilters and the query "bur". Today those values simply stay until each flow is written separately. With the new operation, hasActiveFilters answers true, and after clearFilters the toggle is FALSE, the array has length 0 and the query is still "bur". On a fresh view model hasActiveFilters answers false, because every filter flow still holds its neutral value.

The comparisons need some care. For the selected filters I check the length rather than identity, because another class may store its own empty array, and that is still no filter. For the picked list I compare with Kotlin's empty list, which equals any other empty list, so a dialog that stores an empty list of its own also counts as unfiltered. For the filter state I rely on the event's equality. If ClearSessionEvent does not define equals, a different instance wrapping null would be reported as active, so that still has to be checked; clearing gives the right result either way.

Clearing writes five flows one after another, so the joined search may probably see a partly cleared combination before the final one. The last combination is the unfiltered one, and each write only loosens the search, so I accept this rather than restructure the inputs. If the screen derives either filter state from something like the map, it would probably write it again on the next change, which is the right outcome. I also leave anything the dialog may have stored alone, since forgetting a saved choice is a different decision.

A test should pin down that a new view model reports no active filter, that each of the five inputs alone turns the answer to true, and that clearing returns it to false while the query and the loaded locations keep their values. It should also check that clearing an untouched selectedFilters leaves the same array object in place. Existing callers notice nothing: the starting values are unchanged, and the public flows keep their names and types.

@@ -29,6 +29,11 @@
 
 public final class LocationsViewModel extends ScopedViewModel {
     /**
+     * The selection with no filter in it. Arrays compare by identity, so clearing with this one
+     * object does not emit again when nothing was selected.
+     */
+    private static final DeepLinkType[] NO_FILTERS = new DeepLinkType[0];
+    /**
      * checkLocationPermission reads this together with the current grant to decide whether to ask
      * again; nothing in this class sets it.
      */
@@ -53,11 +58,14 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<String> searchQuery;
     public final kotlinx.coroutines.flow.r1_2 searchActive;
     /**
-     * Holds a DeepLinkType array, created empty, and goes straight into the search inputs.
+     * Holds a DeepLinkType array, created empty, and goes straight into the search inputs;
+     * clearFilters empties it again.
      */
     public final kotlinx.coroutines.flow.r1_2 selectedFilters;
     public final kotlinx.coroutines.flow.r1_2 filterState;
     public final kotlinx.coroutines.flow.r1_2 extraFilterState;
+    /** What filterState holds at the start and after clearFilters. */
+    private final rx.adapters.ClearSessionEvent emptyFilterState = new rx.adapters.ClearSessionEvent(null);
     /** The filters dialog's show-my-locations toggle (searchActive, the flag the filter count adds one for, under the name the dialog uses). */
     public final kotlinx.coroutines.flow.r1_2 loadingState;
     /** The location tag groups loaded for the filters dialog (locations, the groups GroupItemsByKey matches against; LocationsFilterAction kind 0 sets them). */
@@ -111,8 +119,8 @@
         this.mappedLocations = new q9.f_2(this.locationsWithUserLocation, 3, this);
         this.searchQuery = h3_2.a("");
         this.searchActive = h3_2.a(Boolean.FALSE);
-        this.selectedFilters = h3_2.a(new DeepLinkType[0]);
-        this.filterState = h3_2.a(new rx.adapters.ClearSessionEvent(null));
+        this.selectedFilters = h3_2.a(NO_FILTERS);
+        this.filterState = h3_2.a(this.emptyFilterState);
         this.extraFilterState = h3_2.a(null);
         // Plain aliases: loadingState is the same object as searchActive and selectedLocations the
         // same as locations, so a write through either name is seen through both.
@@ -155,6 +163,33 @@
         h3_2.h(this.scope.a);
     }
 
+    /**
+     * Whether any filter limits the search: the show-my-locations toggle, the list picked in the
+     * filters dialog, a selected filter or one of the two filter states. The typed query is not a
+     * filter and does not count.
+     */
+    public final boolean hasActiveFilters() {
+        DeepLinkType[] filters = (DeepLinkType[]) this.selectedFilters.getValue();
+        return m7.n_2.f(this.searchActive.getValue(), Boolean.TRUE)
+                || !m7.n_2.f(this.visibleLocations.getValue(), kotlin.collections.EmptyList.INSTANCE)
+                || filters.length > 0
+                || !m7.n_2.f(this.filterState.getValue(), this.emptyFilterState)
+                || this.extraFilterState.getValue() != null;
+    }
+
+    /**
+     * Puts every filter back to the value the constructor gave it. The typed query and the loaded
+     * locations stay as they are.
+     */
+    public final void clearFilters() {
+        // searchActive is also the dialog's loadingState, so the dialog's toggle follows.
+        this.searchActive.setValue(Boolean.FALSE);
+        this.visibleLocations.setValue(kotlin.collections.EmptyList.INSTANCE);
+        this.selectedFilters.setValue(NO_FILTERS);
+        this.filterState.setValue(this.emptyFilterState);
+        this.extraFilterState.setValue(null);
+    }
+
     public final void requestLocationPermission() {
         AppResources appResources = this.resourceManager;
         // The first pair is the rationale title and body and the second the permanently-denied
